The movement pane in the movement picker only ever shows the first page of a category. The fragment already tracks the current page and the total page count, and it appends later pages to the list, but nothing ever asks for page two. Categories with more movements than one page simply end.

Scrolling near the bottom of the movement list should load the next page until the server's last page is reached. A row under the list should say when more is loading, when there is nothing more, and when a load failed, and tapping a failed row should retry.

The fragment keeps three numbers for paging. mCurPage starts at 1, mTotalPage holds the total page count from the last successful response, and mCurIndex is the highlighted category. getInfoList sends mCurPage with the request. On success it stores result.getTotalPage(), then either appends the result to mMovementList or replaces it, depending on whether mCurPage is 1. Finally it increments mCurPage. The append branch only matters for pages after the first, yet getInfoList is only reached from three places: the first category in initCategoryInfo, a category row click (which resets mCurPage to 1), and the stale-response branch, which re-requests the current category. So after the first page arrives, mCurPage sits at 2 and nothing ever uses it.

For a category the server reports as three pages, the user sees page one and nothing else. The list just ends, with no hint that more exists. That is the gap to close: the paging state is already complete, it only needs a trigger and some feedback.

The natural trigger is scrolling the movement ListView near its end. I set an AbsListView.OnScrollListener on vMovementListView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold (two rows), it calls a new loadNextPage. A pull-to-load control or a "more" button would need widgets the file does not use. The scroll listener uses only the ListView already bound here, and onScroll is also invoked after layout passes. So when a page is shorter than the screen, the following page is fetched without the user having to scroll at all.

loadNextPage must be strict about when it fires, because onScroll fires often. It returns when isLoading is set. It also returns when mTotalPage is not positive or mCurPage is greater than mTotalPage, which means there is no page left or no page has arrived yet. Otherwise it resolves the current category id through a small helper that tolerates a null or short mCategoryInfoList, and calls getInfoList. getInfoList already refuses to start while isLoading is true, and onPreExecute probably runs synchronously inside the request call, so two scroll callbacks in a row should not send two requests.

For the three-page example with twenty rows per page, here is how the new code behaves. After page one, mCurPage is 2 and mTotalPage is 3. The list has twenty movement rows plus the footer, so totalItemCount is 21. When the last visible position reaches 18, the condition holds, loadNextPage sees 2 <= 3 and requests page 2. The response appends twenty rows, because mCurPage != 1 and the list is not empty, and mCurPage becomes 3. Page 3 follows the same way and leaves mCurPage at 4. From then on 4 > 3, so every later scroll callback returns immediately. Under the present lines the same category stops at twenty rows forever.

The user also needs to see what is happening, so the list gets a footer. I build it in code rather than adding a layout resource: a LinearLayout holding a centred, padded TextView. Only the inner TextView is toggled to GONE, because a ListView footer whose root view is GONE can still occupy space. The wrapping LinearLayout collapses to zero height when its only child is gone. The footer is added with isSelectable false, and it is added before setAdapter, since older ListView versions reject a footer added after the adapter. Through HeaderViewListAdapter, notifyDataSetChanged on mMovementItemAdapter still reaches the list. The positions passed to bindView are the adapter's own, so the row code does not change.

The footer has four states, kept in mFooterState and applied by updateFooter: hidden, loading, no more, and failed. onPreExecute switches to loading. At the end of onSuccess, the footer shows "no more" only when a result arrived, mCurPage has moved past mTotalPage, and the list is not empty. In every other case it is hidden, including an empty category, where "no more" under nothing would look odd. onError switches to failed.

The failed state needs care. onScroll runs again whenever the layout changes, and changing the footer text changes the layout. If loadNextPage retried on its own after an error, an offline device would loop through request and error with no end. So loadNextPage also returns while the footer shows failed, and the only way out is a tap on the footer text. That tap calls retryCurrentPage, which requests the same mCurPage for the current category. mCurPage was never advanced on error, so it is exactly the failed page. This retry does not check mTotalPage. That matters when the very first page of a category fails: mTotalPage is still 0, and loadNextPage would refuse to help.

A category click must not leave the old category's paging behind. Today it sets mCurIndex and resets mCurPage to 1, but mTotalPage keeps the old category's count. With the scroll trigger in place, that stale count could make loadNextPage think more pages exist before the new category has answered. So the click also resets mTotalPage to 0 and hides the footer. The request that follows puts it back into the loading state through onPreExecute. If a request is still in flight when the user clicks, the existing stale check in onSuccess still applies: the captured mPage or mIndex no longer matches, so the response is dropped and the current category is requested, and its onPreExecute shows the loading row again.

Scrolling during a category switch also stays consistent. Suppose page 2 of category A is loading and the user taps category B. mCurIndex changes, mCurPage becomes 1 and mTotalPage 0, so scroll callbacks stop asking for pages. When A's response arrives it is stale, it is discarded, and page 1 of B is requested. B's page-1 response replaces the list rather than appending, because mCurPage is 1.

Two things stay as they are. result.getInfoList() being null on a later page would still reach addAll, as it does today. And vLoadingDialog is still never created. Both lie outside this feature. The selection list, the cart dialog and setAll are untouched, and the activity that creates the fragment through newInstance sees no new API. The file-level comment, the class comment, the mTotalPage comment, the onError comment and the click-handler comment are each updated where the new behaviour would otherwise make them false.

A test should cover several cases. A category whose first response reports three pages requests pages 2 and 3 as the list is scrolled, and never a fourth. The footer ends in the "no more" state. A single-page category never issues a second request. An error leaves the footer failed, sends no further request on scroll, and sends exactly one request for the same page when the footer is tapped. A category click after a partial load resets paging, so the next response replaces the list instead of appending.

@@ -5,17 +5,22 @@
  * getInfoList. The selection lives in mSelectedMovementList, which is shared by the movement rows,
  * the cart dialog and setAll, which writes its size to the counter. mCurIndex and mCurPage link
  * category clicks to page requests, and a response whose captured page or index no longer matches
- * is dropped and the current category requested again.
+ * is dropped and the current category requested again. Scrolling near the end of the movement list
+ * asks for the next page until the last page is reached, and a footer row under the list shows
+ * loading, end-of-list and retry states.
  */
 package cc.the6.fitness.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 
 /**
  * Keeps a paged list of movements per category; mCurPage is the next page to ask for and is
- * advanced after each page that arrives.
+ * advanced after each page that arrives. Scrolling near the end of the movement list asks for
+ * mCurPage while it does not pass mTotalPage.
  */
 public class AllMovementListFragment extends BaseFragment {
     @Bind(R.id.m_list_menu)
@@ -53,6 +59,10 @@
 
     private TextView vMovementCount;
     private TextView vSubmit;
+    /**
+     * Text row inside the footer under the movement list; GONE while the footer is hidden.
+     */
+    private TextView vFooterText;
 
     private CategoryAdapter mCategoryItemAdapter;
     private MovementAdapter mMovementItemAdapter;
@@ -79,9 +89,25 @@
      */
     private int mCurPage = 1;
     /**
-     * Total page count reported by the last successful response.
+     * Total page count reported by the last successful response; reset to 0 on every category
+     * click so no further page is asked for until the new category answers.
      */
     private int mTotalPage = 0;
+
+    /**
+     * Rows from the end of the movement list at which the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * What the footer under the movement list shows now; while it shows a failure, scrolling
+     * requests nothing and only a tap on the footer retries.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Holds the JSONObject instances chosen from the movement list; rows look theirs up by
@@ -111,8 +137,23 @@
         vCategoryListView.setAdapter(mCategoryItemAdapter);
 
         vMovementListView = (ListView) parentView.findViewById(R.id.m_list_content);
+        // The footer is added before setAdapter, which older ListView versions require.
+        vMovementListView.addFooterView(createFooterView(), null, false);
         mMovementItemAdapter = new MovementAdapter(getActivity(), null);
         vMovementListView.setAdapter(mMovementItemAdapter);
+        vMovementListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row; near the end the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         vCarLay = (RelativeLayout) parentView.findViewById(R.id.m_list_car_lay);
         vMovementCount = (TextView) parentView.findViewById(R.id.m_list_num);
@@ -217,6 +258,7 @@
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
+                    updateFooter(FOOTER_LOADING);
                 }
 
                 @Override
@@ -242,6 +284,13 @@
                         // loaded pages only.
                         mCurPage++;
                     }
+                    // "No more" only once the last page is in and something is listed; an empty
+                    // category or a pending next page leaves the footer hidden.
+                    if (result != null && mCurPage > mTotalPage && mMovementList != null && !mMovementList.isEmpty()) {
+                        updateFooter(FOOTER_NO_MORE);
+                    } else {
+                        updateFooter(FOOTER_HIDDEN);
+                    }
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
                     }
@@ -250,14 +299,103 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On error the page number stays the same and only the loading flag is
-                    // cleared.
+                    // On error the page number stays the same, the loading flag is cleared and the
+                    // footer offers a retry of that page.
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
                     }
+                    updateFooter(FOOTER_FAILED);
                     isLoading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Footer under the movement list: a LinearLayout holding one TextView, so hiding the text
+     * collapses the row to no height.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        vFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vFooterText.setPadding(padding, padding, padding, padding);
+        vFooterText.setGravity(Gravity.CENTER);
+        vFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    retryCurrentPage();
+                }
+            }
+        });
+        footer.addView(vFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        vFooterText.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (vFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooterText.setText("正在加载...");
+                vFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                vFooterText.setText("没有更多动作了");
+                vFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                vFooterText.setText("加载失败，点击重试");
+                vFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The category_id of the highlighted category, or null while the categories are not loaded.
+     */
+    private String getCurrentCategoryId() {
+        if (mCategoryInfoList == null || mCurIndex < 0 || mCurIndex >= mCategoryInfoList.size()) {
+            return null;
+        }
+        JSONObject info = mCategoryInfoList.get(mCurIndex);
+        return info == null ? null : info.optString("category_id");
+    }
+
+    /**
+     * Asks for mCurPage of the current category while pages remain; a failed page is not retried
+     * here, since onScroll also runs on every relayout and would repeat the failure without end.
+     */
+    private void loadNextPage() {
+        if (isLoading || mFooterState == FOOTER_FAILED || mTotalPage <= 0 || mCurPage > mTotalPage) {
+            return;
+        }
+        String categoryID = getCurrentCategoryId();
+        if (categoryID != null) {
+            getInfoList(categoryID);
+        }
+    }
+
+    /**
+     * Requests the page that failed again; mCurPage was not advanced on error, so it is that page,
+     * including page 1 before any total is known.
+     */
+    private void retryCurrentPage() {
+        if (isLoading) {
+            return;
+        }
+        String categoryID = getCurrentCategoryId();
+        if (categoryID != null) {
+            getInfoList(categoryID);
         }
     }
 
@@ -324,12 +462,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting the page to 1 makes the next response replace the list; if a
-                        // request is still running, getInfoList does nothing and that response
-                        // asks for this category instead.
+                        // Resetting the page to 1 makes the next response replace the list, and
+                        // clearing the total stops scrolling from asking for pages of the old
+                        // category; if a request is still running, getInfoList does nothing and
+                        // that response asks for this category instead.
                         mCurIndex = position;
                         String id = info.optString("category_id");
                         mCurPage = 1;
+                        mTotalPage = 0;
+                        updateFooter(FOOTER_HIDDEN);
                         getInfoList(id);
                         mCategoryItemAdapter.notifyDataSetInvalidated();
                     }
